Manual shortening only ever looks at a view's first line. When a text view wraps and the layout puts its ellipsis on a later line, nothing is rewritten. Let callers of refreshText optionally say which line, counted from zero, should be shortened. Text with fewer lines than that should be left alone, and existing calls that name no line must behave exactly as they do now.

The shortening code asks the layout for the ellipsis start and count of line 0 and nothing else. If the start is not 0, it cuts the text at that offset, puts in an explicit ellipsis and appends whatever follows the hidden part. That suits a single-line view. In a view limited to two lines, the layout normally places its ellipsis on the second line, so line 0 reports a start of 0 and the text is left as it is. A caller with such a view has no way to ask for anything else.

I want the line to be an explicit choice instead of having the code search for whichever line carries an ellipsis. A search would be convenient, but it would also alter the result for existing callers whose views happen to wrap. CombinationPaymentView and PaymentCellView both call refreshText with only a view, and they should keep first-line behaviour. So the two-argument ellipsizeText stays, along with its patch check, and passes line 0 to a shared private version. The new refreshText overload posts its own small Runnable, because TextEllipsizeTask calls ellipsizeText with just a view and a text and carries no line. It still copies the text before posting, so the later run works from the string as it was at the time of the call.

The part that is easy to get wrong is the offset. The layout reports the ellipsis start relative to the start of its line, while substring needs a position in the whole text. On line 0 the two agree, which is why the present code gets away with using the value directly. For any other line, the line's own start has to be added first.

Take "abcdefghijklmnopqrst" wrapped after ten characters, with an ellipsis on line 1 at start 6 and count 4. Today line 0 gives 0 and the text is unchanged. With line 1 requested, the cut falls at 10 + 6 = 16 and the result is "abcdefghijklmnop…". Without the line start it would be "abcdef…klmnopqrst", which drops the wrong characters. On the first line, "abcdefghij" with start 5 and count 3 still becomes "abcde…ij", since line 0 starts at 0.

Short text matters too: a view that allows two lines may need only one, and asking the layout about a line it lacks could throw or return a meaningless value. Comparing the line with the layout's line count leaves that text untouched and avoids the failure path, which would restore the text, request a new layout and report an error for a perfectly normal case. Tests should pin down the two examples above, a requested line beyond the line count, and a missing layout. The opening comment speaks only of the first line, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shortens a TextView's first line by hand. refreshText posts a TextEllipsizeTask that later calls
- * ellipsizeText, which rewrites the text from where the layout placed its ellipsis. If that
+ * Shortens one line of a TextView by hand: the first, unless the caller names another. refreshText
+ * posts a task (a TextEllipsizeTask when no line is named) that later calls ellipsizeText, which
+ * rewrites the text from where the layout placed its ellipsis. If that
  * throws, the full text is restored, a TextLayoutTask is posted to request a new layout, and the
  * failure is reported.
  */
@@ -35,17 +36,39 @@
             PatchProxy.accessDispatch(args, null, redirect, 13883043);
             return;
         }
+        ellipsizeText(textView, text, 0);
+    }
+
+    /**
+     * Like {@link #refreshText(TextView)}, but shortens the given line, counted from 0. Text that
+     * has no such line is left as is.
+     */
+    public static void refreshText(final TextView textView, final int line) {
+        // TextEllipsizeTask carries no line, so this posts its own task. The text is copied now.
+        final String text = textView.getText().toString();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                ellipsizeText(textView, text, line);
+            }
+        });
+    }
+
+    private static void ellipsizeText(TextView textView, String text, int line) {
         try {
             Layout layout = textView.getLayout();
-            // With no layout yet, the text is left as is and nothing is posted again.
-            if (layout != null) {
-                // Replace the part the layout ellipsized on the first line with an explicit ellipsis
-                int ellipsisStart = layout.getEllipsisStart(0);
-                int ellipsisCount = layout.getEllipsisCount(0);
+            // With no layout yet, or no such line, the text is left as is and nothing is posted
+            // again.
+            if (layout != null && line < layout.getLineCount()) {
+                // Replace the part the layout ellipsized on this line with an explicit ellipsis
+                int ellipsisStart = layout.getEllipsisStart(line);
+                int ellipsisCount = layout.getEllipsisCount(line);
                 // A start of 0 leaves the text unchanged; e.g. "abcdefghij" with start 5 and count
-                // 3 becomes "abcde…ij".
+                // 3 on the first line becomes "abcde…ij".
                 if (ellipsisStart != 0) {
-                    textView.setText(text.substring(0, ellipsisStart) + "\u2026" + text.substring(ellipsisStart + ellipsisCount));
+                    // The layout counts the ellipsis start from the start of the line, not the text.
+                    int start = layout.getLineStart(line) + ellipsisStart;
+                    textView.setText(text.substring(0, start) + "\u2026" + text.substring(start + ellipsisCount));
                 }
             }
         } catch (Exception e) {
